The start handler on the login screen is hard to follow. The success path, the invalid-email path and the whole offline dialog are nested two levels deep in one method. The email text is read from the field twice. A reader has to match braces to see which branch builds the dialog.

Please reshape the handler so each outcome reads on its own. Every behaviour must stay exactly as it is: connectivity is checked first, invalid input clears the field and shows the toast, and the same non-cancellable dialog closes the screen.

Today startClick is one nested conditional. The outer test is AppUtils.isNetworkAvailable(this). Its true branch holds a second test, AppUtils.isValidEmail(...), with its own true and false arms. Its else branch holds about sixteen lines that build and show an AlertDialog. That dialog has an anonymous DialogInterface.OnClickListener nested three levels deeper. The happy path sits in the middle of the method, two indents in. The offline handling comes last, after a closing brace and an else that belong to the outer test.

The method also calls etEmail.getText().toString() twice: once to validate and once to store. Nothing runs between the two calls that could change the field, so both calls return the same string. Still, a reader has to reason that out, and a later change to one call could easily miss the other.

I want startClick to read top to bottom as a series of guards. First, if the device is offline, show the dialog and return. Then read the email into a local variable once. If the address is invalid, clear the field, show the toast and return. Otherwise save the email, set the logged-in flag and start MainActivity. The order of checks does not change, so the Javadoc above the method stays true: connectivity is still checked before the email. The existing comments about writing both preferences before the new screen opens, and about the invalid path saving nothing, move with their code unchanged.

The dialog construction goes into a private method, showNoConnectionDialog, placed at the end of the class. Leaving it inline under the negated network check was the other option the code suggests, and it would keep those lines at their current indentation. But then the guard block would still be the longest thing in startClick and hide the login logic again. A named helper makes the offline branch a single readable call. It is private, so the ViewBinding class, which only calls target.startClick(), is unaffected, and the public name startClick stays as it is. The comment about setCancelable(false) and Close being the only way out moves to the helper's Javadoc, because it describes that helper.

The dialog itself must stay identical. It keeps setCancelable(false), the same message text, the same "Close" positive button, and the listener that calls dialog.cancel() and then LoginActivity.this.finish(), in that order. I keep the anonymous class rather than a lambda so the code keeps the file's existing style and makes no assumption about the language level. The builder, create and show calls stay in the same sequence.

Two examples. First, take an online device with "user@example.com" in the field. Under the present lines the field text is read twice, then AppPreferences.setEmail receives "user@example.com", setLoggedIn(true) runs and MainActivity starts. Under the new lines the text is read once into email, and the same two writes and the same startActivity follow. Second, take an offline device with that same valid address. Today the outer test fails and the dialog is built inline. After the change, the guard calls showNoConnectionDialog and returns before the field is even read. In both versions nothing is saved and the same dialog appears. An online device with an empty field takes the invalid path either way: the field is set to "" and R.string.wrong_email is shown as a short toast.

One subtle point is the early returns. Previously each outcome was exclusive because of else branches. Now it is exclusive because each guard ends in return. I need to make sure the invalid-email branch returns before the preference writes. Otherwise an invalid address would be stored, which is exactly what the existing comment says must not happen.

The existing LoginActivityTest probably drives the activity directly. It is worth pinning down three cases. The offline case shows a dialog that cannot be cancelled and writes no preferences. An invalid address empties the field and leaves the logged-in flag unset. A valid address online stores exactly the typed text and starts MainActivity. Run against the present structure first, these tests can then show whether the reshaped handler behaves identically.

@@ -55,38 +55,23 @@
      */
     @OnClick
     public void startClick() {
-        if (AppUtils.isNetworkAvailable(this)) {
-            if (AppUtils.isValidEmail(etEmail.getText().toString())) {
-                // The email and the logged-in flag are both written before MainActivity is
-                // started.
-                AppPreferences.setEmail(etEmail.getText().toString());
-                AppPreferences.setLoggedIn(true);
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                // An invalid address empties the field and shows a short toast; nothing is saved
-                // and no screen opens.
-                etEmail.setText("");
-                Toast.makeText(this, R.string.wrong_email, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // Because setCancelable is false, back or an outside tap cannot dismiss the dialog.
-            // Close is the only way out, and it ends this activity as well as the dialog.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder
-                    .setCancelable(false)
-                    .setMessage("Check your internet connection and try again")
-                    .setPositiveButton("Close",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // If this button is clicked, close
-                                    // current activity
-                                    dialog.cancel();
-                                    LoginActivity.this.finish();
-                                }
-                            });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showNoConnectionDialog();
+            return;
         }
+        String email = etEmail.getText().toString();
+        if (!AppUtils.isValidEmail(email)) {
+            // An invalid address empties the field and shows a short toast; nothing is saved
+            // and no screen opens.
+            etEmail.setText("");
+            Toast.makeText(this, R.string.wrong_email, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The email and the logged-in flag are both written before MainActivity is
+        // started.
+        AppPreferences.setEmail(email);
+        AppPreferences.setLoggedIn(true);
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
@@ -95,4 +80,26 @@
         // views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Because setCancelable is false, back or an outside tap cannot dismiss the dialog.
+     * Close is the only way out, and it ends this activity as well as the dialog.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setCancelable(false)
+                .setMessage("Check your internet connection and try again")
+                .setPositiveButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // If this button is clicked, close
+                                // current activity
+                                dialog.cancel();
+                                LoginActivity.this.finish();
+                            }
+                        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
